On the page for adding an experience, nothing marks that a submit is still waiting for its reply. Tapping the submit menu again sends the same text a second time, which can leave duplicate entries. While a submit is waiting, another tap should send nothing and say so, and should mention it if the text has been changed since. When a submit fails, the short toast should give way to a prompt offering to submit again or go back to editing. Waiting need not survive the page being rebuilt, for example by rotation.

The submit menu's click handler does two things: it calls validateInput and, if that returns true, calls submitExperience. submitExperience reads the two rows and passes the text to createExperience on the presenter. Nothing records that a request has gone out, so the handler treats a second tap exactly like the first.

Take a title of "李家" and a content of "家访". One tap leads to createExperience("李家", "家访"). If the reply takes a moment and the user taps again, the form is still valid, so the same call goes out a second time. Whether the server drops the repeat still has to be checked, but the page should not depend on it. With the new lines the second tap finds the first one waiting, shows "正在提交，请稍候" and calls nothing.

The class already declares pendingTitle and pendingContent right above submitExperience, and submitExperience fills only its own locals. Those two fields are a natural home for the missing state: they can hold the text of the request in flight and be null when there is none. I prefer that to a separate boolean, because a flag and a text copy could drift apart, while a non-null pendingTitle says both things at once. It is a safe marker because validateInput only lets a filled title through.

The menu and the retry offer need the same checks, so I put them in one method, trySubmit, and let both call it. It refuses when the page is finishing, refuses with a toast when a submit is waiting, and otherwise validates and submits as the handler does today. The finishing check covers a tap that lands after a successful reply has begun to close the page; that tap should neither send again nor claim that something is still in progress.

Disabling the menu view during the wait would be another route. It would need a reference to the view and a matching enable on every way out, and a dead button does not explain itself. A toast does, and this page already uses toasts to answer a tap it cannot act on. A blocking progress window would also stop the second tap, but it would take away the ability to keep reading or correcting the text, which the page allows now.

That ability raises a question of its own. Suppose "李家" and "家访" are on their way and the user changes the content to "家访两次" and taps submit. Saying only that the submit is in progress would suggest the new wording is included, and it is not. So I compare the rows with the pending text and, when they differ, show "上次提交尚未完成，修改的内容未提交". TextUtils.equals does the comparison, since it also accepts a null on either side.

On the failure side, onError today shows "提交失败，请重试" and leaves the user to find the menu again. The new wait has to end here in any case, otherwise one failure would block the page for good. Since this is the moment when the user must decide what to do next, it is also the right place for the offer: a dialog titled "提交失败" with "重新提交" and "返回修改". The second button has no listener, so it only closes the dialog, and the back key does the same.

The retry could resend the stored pending text, but I decide against it. If the user has edited the rows during the wait, resending the old text would save wording that no longer matches the screen, and the page closes on success, so the newer wording would be gone. Going through trySubmit reads the rows afresh. In the example above, the retry sends "家访两次", and the dialog announces it with "重新提交将使用修改后的内容". If nothing was edited it simply asks "是否重新提交？".

It also follows that a retry is validated again. If the user empties the content while waiting and then chooses "重新提交", validateInput stops it with its usual toast and no request leaves the page.

Order matters in two places. The pending fields must be set before createExperience is called, so that a reply delivered during the call itself still finds the submit marked as waiting. In onError the comparison with the rows must come before the fields are cleared, because afterwards every text would count as edited.

onError may also arrive when no submit is waiting, for instance a second error for the same request or one meant for a page that has since been rebuilt. Offering a retry there would be a guess, so that case keeps the present toast with its present text. The same goes for a page that is already finishing, where opening a dialog can fail because the window is going away.

A dialog brings one obligation a toast does not have: it belongs to the page's window. If the page is destroyed with the dialog open, the window leaks, so I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless. I use the platform's AlertDialog, which needs no further dependency.

I do not save the pending text across a rebuild of the page. A restored marker could outlive the process that was waiting for the reply, and the page would then refuse every submit with nothing left to release it. The cost is that a rotation in mid-request forgets the wait, and I accept that. The generated view binding, which holds a target of this page type, is unaffected, because no bound field and no existing signature changes.

A test with a fake presenter should pin down that two taps in a row give one createExperience call, and that a tap after onError and "返回修改" gives a second. It should check that "重新提交" sends the rows as they stand at that moment, with "家访两次" as the edited case, and that an emptied content sends nothing. An onError with no submit waiting should produce the toast and no dialog, and destroying the page with the dialog open should close it.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a visit subject and its content, then submit them as a new experience
- * through MztjPresenter. The toolbar's submit menu runs validateInput, and only if both fields are
- * filled does it run submitExperience. submitExperience reads the two rows set up in initView and
- * hands the text to the presenter. A successful reply arrives in onInvalidateUI, which shows the
- * returned message and closes the page; a failure arrives in onError.
+ * through MztjPresenter. The toolbar's submit menu runs trySubmit, which refuses while an earlier
+ * submit is still waiting for its reply, then runs validateInput, and only if both fields are filled
+ * runs submitExperience. submitExperience reads the two rows set up in initView, keeps the text as
+ * pending and hands it to the presenter. A successful reply arrives in onInvalidateUI, which shows
+ * the returned message and closes the page; a failure arrives in onError, which ends the wait and
+ * offers to submit again in a dialog.
  */
 package cn.galravan.xinyu.ui.view.mztj.experience;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -43,6 +46,9 @@
 	ConstraintLayout clContentRoot;
 
 	SelectThingDialog selectThingDialog;
+
+	// The dialog shown after a failed submit, kept so that onDestroy can close it.
+	AlertDialog retryDialog;
 
 
 	/**
@@ -68,8 +74,48 @@
 		return false;
 	}
 
+	// The text of the submit that is waiting for its reply; both are null when none is waiting.
 	String pendingTitle;
 	String pendingContent;
+
+	/**
+	 * 提交入口，工具栏菜单和重试对话框共用
+	 */
+	private void trySubmit() {
+		// A tap that lands while the page is closing must not send anything.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (isSubmitting()) {
+			// Text changed during the wait is not part of the submit under way, so say so.
+			String message = isEditedSinceSubmit()
+					? "上次提交尚未完成，修改的内容未提交"
+					: "正在提交，请稍候";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (validateInput()) {
+			submitExperience();
+		}
+	}
+
+	/**
+	 * 是否有提交正在等待回复
+	 */
+	private boolean isSubmitting() {
+		// validateInput only lets a filled title through, so a waiting submit always has one.
+		return pendingTitle != null;
+	}
+
+	/**
+	 * 提交之后输入内容是否被修改过
+	 */
+	private boolean isEditedSinceSubmit() {
+		return !TextUtils.equals(pendingTitle, InfoRowHelper.getRowText(clTitleRoot))
+				|| !TextUtils.equals(pendingContent, InfoRowHelper.getRowText(clContentRoot));
+	}
 
 	private void submitExperience() {
 
@@ -78,6 +124,10 @@
 		String title = InfoRowHelper.getRowText(clTitleRoot);
 		String content = InfoRowHelper.getRowText(clContentRoot);
 
+		// Set before the call, so that even an immediate reply finds the submit marked as waiting.
+		pendingTitle = title;
+		pendingContent = content;
+
 		getPresenter().createExperience(title, content);
 	}
 
@@ -88,13 +138,10 @@
 	protected void initView() {
 		ToolbarHelper.setTitle(mFakeToolbar, "添加探亲心得");
 		ToolbarHelper.setNavigation(mFakeToolbar, null);
-		// The click handler submits only after validation passes; an invalid form produces a toast
-		// and leaves the page unchanged.
-		ToolbarHelper.setMenu(mFakeToolbar, "提交", v -> {
-			if (validateInput()) {
-				submitExperience();
-			}
-		}).setTextColor(getResources().getColorStateList(R.color.mztj_bg_1));
+		// The click handler submits only if no earlier submit is waiting and validation passes;
+		// otherwise a toast gives the reason and the page is left unchanged.
+		ToolbarHelper.setMenu(mFakeToolbar, "提交", v -> trySubmit())
+				.setTextColor(getResources().getColorStateList(R.color.mztj_bg_1));
 		// Both rows are configured through InfoRowHelper with a string array, and getRowText later
 		// reads the entered text back from these same roots; the content row is given four entries
 		// instead of two.
@@ -134,11 +181,36 @@
 	}
 
 	/**
-	 * On a failed submit the page stays open and a toast tells the user it was not saved.
+	 * On a failed submit the page stays open and a dialog offers to submit again. An error that
+	 * arrives with no submit waiting, or while the page is closing, is only shown as a toast.
 	 */
 	@Override
 	public void onError(Throwable e, int source) {
-		Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+		if (!isSubmitting() || isFinishing()) {
+			Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Compared first, because the pending text is gone once the wait ends.
+		boolean edited = isEditedSinceSubmit();
+		pendingTitle = null;
+		pendingContent = null;
+		showRetryDialog(edited);
+	}
+
+	/**
+	 * 提交失败后询问是否重新提交
+	 *
+	 * @param edited 等待期间输入内容是否被修改过
+	 */
+	private void showRetryDialog(boolean edited) {
+		// The retry goes through trySubmit, so it sends what the rows hold at that moment.
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提交失败")
+				.setMessage(edited ? "重新提交将使用修改后的内容" : "是否重新提交？")
+				.setPositiveButton("重新提交", (dialog, which) -> trySubmit())
+				.setNegativeButton("返回修改", null)
+				.show();
 	}
 
 	/**
@@ -153,6 +225,18 @@
 
 	@Override
 	protected void onLoadingTask() {
+	}
+
+	/**
+	 * 页面销毁时关闭重试对话框，避免窗口泄漏
+	 */
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
